The string type panel's layout code is about two hundred lines of copy-pasted GridBagConstraints settings. Each row costs twenty near-identical lines, which makes it hard to see which row a widget lands in or to add one safely.

The rule for which fields are active in multi-line versus single-line mode is also written out twice. One construction path never applies it at all. A panel built from another panel opens with max lines, max columns and format all enabled while multi-line is unticked. Text typed into those fields is later wiped or slips into the new type.

Rework the construction so every path starts in a consistent mode state.

Today init builds the layout by keeping one GridBagConstraints object alive. It starts gridy at -1, and for every widget it sets gridx, gridwidth, gridheight, weightx, weighty, anchor and fill again before calling setConstraints and add. Only gridx, gridy, weightx and anchor ever differ. The row a widget lands in is therefore implicit: you count the gridy++ lines above it. The validation icon and the nullable checkbox share row 0 only because no gridy++ stands between them. That is easy to break when someone inserts a row, and the block hides what really varies.

The more serious problem is in the multi-line state handling. init creates every text field, including max lines and max columns, enabled and editable whenever the dialog is. setProperties() then fixes this up from the type: for a multi-line type it blanks and disables the format, otherwise it blanks and disables max lines and max columns.

The constructor that copies from another panel calls setProperties(TypePropertyPanel) instead. That method never touches the multi-line checkbox or the field states. It also returns immediately for a null panel. Such a panel therefore shows multi-line unticked while max lines, max columns and format are all active.

This inconsistency has concrete effects. Say the panel is built from a StringSelectionTypePropertyPanel whose format is "X", and the user types 5 into the still-enabled max lines field. If they now tick multi-line, processActionEvent parks "X" as the format text. It then fills max lines from m_max_lines_hidden_text, which is still null, so the field becomes "" and the 5 is gone. If they leave multi-line unticked, constructDataType builds a new StringType and passes it the trimmed max lines text "5" alongside multiline false. The user typed a value for a property that the mode they chose says does not apply.

The fix I want is that init itself ends in the single-line state that matches the unticked checkbox. Every constructor then starts from the same consistent panel, and the type-driven path just switches to the type's mode afterwards. To do that without writing the enable/blank rules a third time, I am pulling them into one method, showFieldsForMode. Given the mode, it treats each of the three mode-dependent fields the same way. An active field gets its parked text back, with null becoming empty text, is enabled, and is editable only if the dialog is. An inactive field is blanked, disabled and made non-editable. Parking the text of the fields about to go inactive stays the caller's job, because what should be parked differs between loading from a type and toggling the checkbox.

With that method, setProperties() becomes simpler. It parks all three values from the type: max lines, max columns and format. It then calls showFieldsForMode with the checkbox state it just set. setSelected does not fire an action event, so processActionEvent does not run there, just as before.

Take a multi-line type with max lines "40" and format "abc". The old branch showed "40" in max lines, blanked the format and parked "abc", leaving the max lines hidden text null. The new code parks "40" and "abc", shows "40", blanks and disables the format, and still holds "abc" for a later untick. The only difference is that the hidden text for the active fields is now non-null. That is harmless because processActionEvent overwrites it from the field before it is ever read again. For a single-line type the result mirrors this: the format shows its text, and max lines and max columns are blank, disabled and parked.

processActionEvent keeps its two debug prints and its parking. Ticking saves the current format text. Unticking saves the current max lines and max columns texts. It then hands over to showFieldsForMode. Ticking with format "abc" still moves "abc" into m_format_hidden_text, and unticking still puts it back.

One small difference is that processActionEvent used to call setEditable( true ) on the fields it enabled, while setProperties() used m_dialog.isEditable(). The shared method uses the dialog's flag. The multi-line checkbox is only enabled when the dialog is editable, so in practice a toggle only happens in that case. Both paths now agree by construction rather than by coincidence.

For the layout I am adding two helpers. addCell takes the layout, component, column, row, horizontal weight and anchor. It fills a fresh constraints object with gridwidth and gridheight 1, weighty 0 and fill NONE, the values every cell uses today. addLabelledRow places a label in column 0 with weight 0 and its field in column 1 with weight 100, which is the existing rule that gives the fields all extra width. Rows are passed explicitly as 0 to 7: icon and nullable share row 0, then character set, min length, max length, format, the multi-line checkbox alone in column 1 of row 5, max lines and max columns.

I considered keeping a running gridy counter inside the helpers. I rejected it because an explicit row number at each call is exactly what the old code made hard to see. I also keep calling setConstraints followed by add, as the file already does, rather than switching to the constraints overload of add. Component order matters for focus traversal, so the calls are arranged to add components in the same order as before: icon, nullable, then label before field for each row, with the multi-line checkbox between format and max lines.

The three numeric fields and min length share the same setup: createTextField, enabled, editable when the dialog is, and this panel as key listener. That setup goes into a small createDigitTextField. The format field keeps its explicit setup and still gets no key listener, and I keep a comment saying so, because processKeyTypedEvent relies on that distinction. The combo box entries and their comment stay untouched, since the index-to-base mapping in setProperties and constructDataType depends on their order.

Outside the panel, the difference shows up when a string panel is built from another panel. Max lines and max columns now start blank and disabled, and format is active with whatever text was copied in. A new type built from such a panel gets empty max lines and max columns texts unless the user ticks multi-line and enters them. The getters that StringSelectionTypePropertyPanel reads, getSpecifiedMinLength and getSpecifiedFormat, return the same field text as before, and both constructors that TypeConfigurationPanel calls keep their signatures. java.awt.Component needs importing for the helper parameters. The comments on the hidden-text fields, on setProperties() and on processActionEvent must be updated, because they name processActionEvent as the one doing the restoring.

A test should build the panel from another panel, including from null. It should check that max lines and max columns are disabled, non-editable and blank while format is enabled. It should check that ticking and unticking multi-line round-trips the format and line texts. For a multi-line type it should check that the loaded values appear in the right fields. Reading GridBagLayout.getConstraints for a few components, for example m_max_columns at column 1, row 7 with weightx 100, and the icon at column 2, row 0 anchored EAST, would pin the layout down.

@@ -14,6 +14,7 @@
 import de.prineza.yas.db.im.StringType;
 import de.prineza.yas.db.im.ValidationError;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -46,11 +47,15 @@
   private StringType m_type;
   private DataTypeConfigurationDialog m_dialog;
   private ValidationStateIconProvider m_validation_state_icon_provider;
-  // texts of the fields that are disabled while the multi-line option is (de)selected
+  /**
+   * Parked texts of the mode-dependent fields; showFieldsForMode puts them back into whichever
+   * fields the current multi-line state activates. setProperties() fills them from the type and
+   * processActionEvent refreshes the ones for the fields it is about to blank.
+   */
   private String m_max_lines_hidden_text, m_max_columns_hidden_text;
   /**
    * Holds the format text while multi-line is selected, because the format field is blanked then;
-   * processActionEvent restores it on deselect.
+   * showFieldsForMode restores it on deselect.
    */
   private String m_format_hidden_text;
 
@@ -88,9 +93,10 @@
   /**
    * Copies the type's specified values into the widgets, turning absent values into empty text.
    * The combo index is the stored base plus one, so a null base selects the empty entry at index 0
-   * and base 2 selects index 3. Only the fields for the current multi-line state get the type's
-   * text. The other fields are blanked and disabled, and their values are parked in the
-   * hidden-text fields for processActionEvent to restore.
+   * and base 2 selects index 3. The max lines, max columns and format values are all parked in the
+   * hidden-text fields; showFieldsForMode then shows the parked text of the fields that the type's
+   * multi-line state activates and blanks and disables the others, whose values stay parked for
+   * processActionEvent to restore on a toggle.
    */
   private void setProperties() {
     if ( m_type == null )
@@ -107,39 +113,20 @@
       l_specified_character_set_base.byteValue() + 1 );
     m_min_length.setText( l_specified_min_length == null ? "" : l_specified_min_length );
     m_max_length.setText( l_specified_max_length == null ? "" : l_specified_max_length );
-    if ( m_multiline.isSelected() ) {
-      m_max_lines.setText( l_specified_max_lines == null ? "" : l_specified_max_lines );
-      m_max_lines.setEnabled( true );
-      m_max_lines.setEditable( m_dialog.isEditable() );
-      m_max_columns.setText( l_specified_max_columns == null ? "" : l_specified_max_columns );
-      m_max_columns.setEnabled( true );
-      m_max_columns.setEditable( m_dialog.isEditable() );
-      m_format.setText( "" );
-      m_format.setEnabled( false );
-      m_format.setEditable( false );
-      // May be null; processActionEvent maps null to empty text when restoring it.
-      m_format_hidden_text = l_format;
-    }
-    else {
-      m_max_lines.setText( "" );
-      m_max_lines.setEnabled( false );
-      m_max_lines.setEditable( false );
-      m_max_columns.setText( "" );
-      m_max_columns.setEnabled( false );
-      m_max_columns.setEditable( false );
-      m_format.setText( l_format == null ? "" : l_format );
-      m_format.setEnabled( true );
-      m_format.setEditable( m_dialog.isEditable() );
-      m_max_lines_hidden_text = l_specified_max_lines;
-      m_max_columns_hidden_text = l_specified_max_columns;
-    }
+    // Any of these may be null; showFieldsForMode maps null to empty text.
+    m_max_lines_hidden_text = l_specified_max_lines;
+    m_max_columns_hidden_text = l_specified_max_columns;
+    m_format_hidden_text = l_format;
+    showFieldsForMode( m_multiline.isSelected() );
   }
 
 
   /**
    * Carries values over from a panel of another type kind. Each block runs only if that panel
    * offers the matching interface, so values it cannot supply keep init's defaults. The multi-line
-   * checkbox is not copied and stays unticked. On this non-editable combo box, setSelectedItem
+   * checkbox is not copied and stays unticked, so the single-line state set up by init remains: the
+   * format field is active while max lines and max columns stay blank and disabled. On this
+   * non-editable combo box, setSelectedItem
    * leaves the selection unchanged if the identifier is not one of its entries.
    */
   private void setProperties( TypePropertyPanel p_property_panel ) {
@@ -158,52 +145,24 @@
 
 
   /**
-   * Lays out one label and field pair per row in a GridBagLayout, reusing one constraints object
-   * because setConstraints stores a copy of it. gridy starts at -1, so the first increment gives
-   * row 0. The nullable checkbox shares row 0 with the validation icon in column 2, since gridy is
-   * not advanced between them, which gives rows 0 to 7 in all.
+   * Lays out one label and field pair per row in a GridBagLayout. Every cell is placed through
+   * addCell or addLabelledRow with its row given explicitly: the validation icon in column 2 and
+   * the nullable checkbox in column 1 share row 0, the multi-line checkbox has row 5 to itself in
+   * column 1, and the labelled rows fill the rest, which gives rows 0 to 7 in all. Components are
+   * added row by row, label before field. All fields are created active; the closing
+   * showFieldsForMode call then puts them into the single-line state that matches the unticked
+   * multi-line checkbox, so every constructor starts from a consistent panel.
    */
   private void init() {
-    GridBagConstraints l_constraints;
     GridBagLayout l_grid_layout = new GridBagLayout();
     setLayout( l_grid_layout );
-    l_constraints = new GridBagConstraints();
-    l_constraints.gridx = -1;
-    l_constraints.gridy = -1;
     m_validation_state_label = new JLabel();
     m_validation_state_label.setVisible( m_validation_state_icon_provider.isValidationStatusIconEnabled() );
-    l_constraints.gridx = 2;
-    l_constraints.gridy++;
-    l_constraints.gridwidth = 1;
-    l_constraints.gridheight = 1;
-    l_constraints.weightx = 0;
-    l_constraints.weighty = 0;
-    l_constraints.anchor = GridBagConstraints.EAST;
-    l_constraints.fill = GridBagConstraints.NONE;
-    l_grid_layout.setConstraints( m_validation_state_label, l_constraints );
-    add( m_validation_state_label );
+    addCell( l_grid_layout, m_validation_state_label, 2, 0, 0, GridBagConstraints.EAST );
     m_nullable = new JCheckBox( "nullable", false );
     m_nullable.setEnabled( m_dialog.isEditable() );
-    l_constraints.gridx = 1;
-    l_constraints.gridwidth = 1;
-    l_constraints.gridheight = 1;
-    l_constraints.weightx = 0;
-    l_constraints.weighty = 0;
-    l_constraints.anchor = GridBagConstraints.NORTHWEST;
-    l_constraints.fill = GridBagConstraints.NONE;
-    l_grid_layout.setConstraints( m_nullable, l_constraints );
-    add( m_nullable );
+    addCell( l_grid_layout, m_nullable, 1, 0, 0, GridBagConstraints.NORTHWEST );
     m_charset_base_label = new JLabel( "Character set: " );
-    l_constraints.gridx = 0;
-    l_constraints.gridy++;
-    l_constraints.gridwidth = 1;
-    l_constraints.gridheight = 1;
-    l_constraints.weightx = 0;
-    l_constraints.weighty = 0;
-    l_constraints.anchor = GridBagConstraints.NORTHWEST;
-    l_constraints.fill = GridBagConstraints.NONE;
-    l_grid_layout.setConstraints( m_charset_base_label, l_constraints );
-    add( m_charset_base_label );
     // The order of these entries fixes the index-to-base mapping in setProperties and
     // constructDataType; reordering or inserting entries changes which base is stored.
     String[] l_character_set_base_array = { "", "ISO-10646-UCS-2 (Unicode)", "ISO-10646-UCS-4 (Unicode)", "US-ASCII (7 bit)",
@@ -211,151 +170,97 @@
     m_charset_base_combobox = new JComboBox( l_character_set_base_array );
     m_charset_base_combobox.setEnabled( m_dialog.isEditable() );
     m_charset_base_combobox.setEditable( false );
-    l_constraints.gridx++;
-    l_constraints.gridwidth = 1;
-    l_constraints.gridheight = 1;
-    // Weight 100 in column 1 gives the fields all extra width, keeping the labels in column 0 at
-    // their preferred size.
-    l_constraints.weightx = 100;
-    l_constraints.weighty = 0;
-    l_constraints.anchor = GridBagConstraints.NORTHWEST;
-    l_constraints.fill = GridBagConstraints.NONE;
-    l_grid_layout.setConstraints( m_charset_base_combobox, l_constraints );
-    add( m_charset_base_combobox );
+    addLabelledRow( l_grid_layout, 1, m_charset_base_label, m_charset_base_combobox );
     m_min_length_label = new JLabel( "Min. length: " );
-    l_constraints.gridx = 0;
-    l_constraints.gridy++;
-    l_constraints.gridwidth = 1;
-    l_constraints.gridheight = 1;
-    l_constraints.weightx = 0;
-    l_constraints.weighty = 0;
-    l_constraints.anchor = GridBagConstraints.NORTHWEST;
-    l_constraints.fill = GridBagConstraints.NONE;
-    l_grid_layout.setConstraints( m_min_length_label, l_constraints );
-    add( m_min_length_label );
-    m_min_length = createTextField( 10 );
-    m_min_length.setEnabled( true );
-    m_min_length.setEditable( m_dialog.isEditable() );
-    // Routes typed characters through keyTyped; the format field below gets no key listener.
-    m_min_length.addKeyListener( this );
-    l_constraints.gridx++;
-    l_constraints.gridwidth = 1;
-    l_constraints.gridheight = 1;
-    l_constraints.weightx = 100;
-    l_constraints.weighty = 0;
-    l_constraints.anchor = GridBagConstraints.NORTHWEST;
-    l_constraints.fill = GridBagConstraints.NONE;
-    l_grid_layout.setConstraints( m_min_length, l_constraints );
-    add( m_min_length );
+    m_min_length = createDigitTextField( 10 );
+    addLabelledRow( l_grid_layout, 2, m_min_length_label, m_min_length );
     m_max_length_label = new JLabel( "Max. length: " );
-    l_constraints.gridx = 0;
-    l_constraints.gridy++;
-    l_constraints.gridwidth = 1;
-    l_constraints.gridheight = 1;
-    l_constraints.weightx = 0;
-    l_constraints.weighty = 0;
-    l_constraints.anchor = GridBagConstraints.NORTHWEST;
-    l_constraints.fill = GridBagConstraints.NONE;
-    l_grid_layout.setConstraints( m_max_length_label, l_constraints );
-    add( m_max_length_label );
-    m_max_length = createTextField( 10 );
-    m_max_length.setEnabled( true );
-    m_max_length.setEditable( m_dialog.isEditable() );
-    m_max_length.addKeyListener( this );
-    l_constraints.gridx++;
-    l_constraints.gridwidth = 1;
-    l_constraints.gridheight = 1;
-    l_constraints.weightx = 100;
-    l_constraints.weighty = 0;
-    l_constraints.anchor = GridBagConstraints.NORTHWEST;
-    l_constraints.fill = GridBagConstraints.NONE;
-    l_grid_layout.setConstraints( m_max_length, l_constraints );
-    add( m_max_length );
+    m_max_length = createDigitTextField( 10 );
+    addLabelledRow( l_grid_layout, 3, m_max_length_label, m_max_length );
     m_format_label = new JLabel( "Format: " );
-    l_constraints.gridx = 0;
-    l_constraints.gridy++;
-    l_constraints.gridwidth = 1;
-    l_constraints.gridheight = 1;
-    l_constraints.weightx = 0;
-    l_constraints.weighty = 0;
-    l_constraints.anchor = GridBagConstraints.NORTHWEST;
-    l_constraints.fill = GridBagConstraints.NONE;
-    l_grid_layout.setConstraints( m_format_label, l_constraints );
-    add( m_format_label );
+    // Unlike the numeric fields, the format field gets no key listener, so its typed characters
+    // are not filtered.
     m_format = createTextField( 25 );
     m_format.setEnabled( true );
     m_format.setEditable( m_dialog.isEditable() );
-    l_constraints.gridx++;
-    l_constraints.gridwidth = 1;
-    l_constraints.gridheight = 1;
-    l_constraints.weightx = 100;
-    l_constraints.weighty = 0;
-    l_constraints.anchor = GridBagConstraints.NORTHWEST;
-    l_constraints.fill = GridBagConstraints.NONE;
-    l_grid_layout.setConstraints( m_format, l_constraints );
-    add( m_format );
+    addLabelledRow( l_grid_layout, 4, m_format_label, m_format );
     m_multiline = new JCheckBox( "multi-line text", false );
     // Only this checkbox has an action listener; toggling it runs processActionEvent.
     m_multiline.addActionListener( this );
     m_multiline.setEnabled( m_dialog.isEditable() );
-    l_constraints.gridx = 1;
-    l_constraints.gridy++;
+    addCell( l_grid_layout, m_multiline, 1, 5, 0, GridBagConstraints.NORTHWEST );
+    m_max_lines_label = new JLabel( "Max. lines: " );
+    m_max_lines = createDigitTextField( 10 );
+    addLabelledRow( l_grid_layout, 6, m_max_lines_label, m_max_lines );
+    m_max_columns_label = new JLabel( "Max. columns: " );
+    m_max_columns = createDigitTextField( 10 );
+    addLabelledRow( l_grid_layout, 7, m_max_columns_label, m_max_columns );
+    // The multi-line checkbox starts unticked, so the panel starts in single-line state.
+    showFieldsForMode( false );
+  }
+
+
+  /**
+   * Adds a label in column 0 and its field in column 1 of the given row. Weight 100 in column 1
+   * gives the fields all extra width, keeping the labels in column 0 at their preferred size.
+   */
+  private void addLabelledRow( GridBagLayout p_layout, int p_row, JLabel p_label, Component p_field ) {
+    addCell( p_layout, p_label, 0, p_row, 0, GridBagConstraints.NORTHWEST );
+    addCell( p_layout, p_field, 1, p_row, 100, GridBagConstraints.NORTHWEST );
+  }
+
+
+  /**
+   * Adds one component to a single cell of the given column and row, without fill and without
+   * vertical weight. Each call uses its own constraints object.
+   */
+  private void addCell( GridBagLayout p_layout, Component p_component, int p_column, int p_row, double p_weight_x,
+    int p_anchor ) {
+    GridBagConstraints l_constraints = new GridBagConstraints();
+    l_constraints.gridx = p_column;
+    l_constraints.gridy = p_row;
     l_constraints.gridwidth = 1;
     l_constraints.gridheight = 1;
-    l_constraints.weightx = 0;
+    l_constraints.weightx = p_weight_x;
     l_constraints.weighty = 0;
-    l_constraints.anchor = GridBagConstraints.NORTHWEST;
+    l_constraints.anchor = p_anchor;
     l_constraints.fill = GridBagConstraints.NONE;
-    l_grid_layout.setConstraints( m_multiline, l_constraints );
-    add( m_multiline );
-    m_max_lines_label = new JLabel( "Max. lines: " );
-    l_constraints.gridx = 0;
-    l_constraints.gridy++;
-    l_constraints.gridwidth = 1;
-    l_constraints.gridheight = 1;
-    l_constraints.weightx = 0;
-    l_constraints.weighty = 0;
-    l_constraints.anchor = GridBagConstraints.NORTHWEST;
-    l_constraints.fill = GridBagConstraints.NONE;
-    l_grid_layout.setConstraints( m_max_lines_label, l_constraints );
-    add( m_max_lines_label );
-    m_max_lines = createTextField( 10 );
-    m_max_lines.setEnabled( true );
-    m_max_lines.setEditable( m_dialog.isEditable() );
-    m_max_lines.addKeyListener( this );
-    l_constraints.gridx++;
-    l_constraints.gridwidth = 1;
-    l_constraints.gridheight = 1;
-    l_constraints.weightx = 100;
-    l_constraints.weighty = 0;
-    l_constraints.anchor = GridBagConstraints.NORTHWEST;
-    l_constraints.fill = GridBagConstraints.NONE;
-    l_grid_layout.setConstraints( m_max_lines, l_constraints );
-    add( m_max_lines );
-    m_max_columns_label = new JLabel( "Max. columns: " );
-    l_constraints.gridx = 0;
-    l_constraints.gridy++;
-    l_constraints.gridwidth = 1;
-    l_constraints.gridheight = 1;
-    l_constraints.weightx = 0;
-    l_constraints.weighty = 0;
-    l_constraints.anchor = GridBagConstraints.NORTHWEST;
-    l_constraints.fill = GridBagConstraints.NONE;
-    l_grid_layout.setConstraints( m_max_columns_label, l_constraints );
-    add( m_max_columns_label );
-    m_max_columns = createTextField( 10 );
-    m_max_columns.setEnabled( true );
-    m_max_columns.setEditable( m_dialog.isEditable() );
-    m_max_columns.addKeyListener( this );
-    l_constraints.gridx++;
-    l_constraints.gridwidth = 1;
-    l_constraints.gridheight = 1;
-    l_constraints.weightx = 100;
-    l_constraints.weighty = 0;
-    l_constraints.anchor = GridBagConstraints.NORTHWEST;
-    l_constraints.fill = GridBagConstraints.NONE;
-    l_grid_layout.setConstraints( m_max_columns, l_constraints );
-    add( m_max_columns );
+    p_layout.setConstraints( p_component, l_constraints );
+    add( p_component );
+  }
+
+
+  /**
+   * Creates a text field for a numeric property: enabled, editable when the dialog is, and with
+   * this panel as key listener, which routes typed characters through keyTyped.
+   */
+  private JTextField createDigitTextField( int p_columns ) {
+    JTextField l_field = createTextField( p_columns );
+    l_field.setEnabled( true );
+    l_field.setEditable( m_dialog.isEditable() );
+    l_field.addKeyListener( this );
+    return l_field;
+  }
+
+
+  /**
+   * Puts the mode-dependent fields into the state of the given mode. Multi-line mode activates max
+   * lines and max columns and deactivates the format; single-line mode does the reverse. Each
+   * activated field gets its parked text back, with null becoming empty text, and is editable only
+   * if the dialog is; each deactivated field is blanked, disabled and not editable. Parking the
+   * texts of the fields being deactivated is up to the caller.
+   */
+  private void showFieldsForMode( boolean p_multiline ) {
+    showField( m_max_lines, m_max_lines_hidden_text, p_multiline );
+    showField( m_max_columns, m_max_columns_hidden_text, p_multiline );
+    showField( m_format, m_format_hidden_text, !p_multiline );
+  }
+
+
+  private void showField( JTextField p_field, String p_hidden_text, boolean p_active ) {
+    p_field.setText( p_active && p_hidden_text != null ? p_hidden_text : "" );
+    p_field.setEnabled( p_active );
+    p_field.setEditable( p_active && m_dialog.isEditable() );
   }
 
 
@@ -595,40 +500,24 @@
 
 
   /**
-   * Swaps the active field set when multi-line is toggled, saving the text of the fields being
-   * disabled before blanking them and restoring the parked text into those being enabled. For
-   * example, ticking with format "abc" moves "abc" into m_format_hidden_text; unticking parks the
-   * line and column texts and puts "abc" back.
+   * Swaps the active field set when multi-line is toggled. The texts of the fields about to be
+   * disabled are parked first; showFieldsForMode then restores the parked texts into the fields
+   * being enabled, editable only if the dialog is, and blanks the others. For example, ticking with
+   * format "abc" moves "abc" into m_format_hidden_text; unticking parks the line and column texts
+   * and puts "abc" back.
    */
   private void processActionEvent( ActionEvent p_event ) {
     if ( p_event.getSource() == m_multiline ) {
       if ( m_multiline.isSelected() ) {
         System.out.println( "multi-line text has been selected" );
         m_format_hidden_text = m_format.getText();
-        m_max_lines.setText( m_max_lines_hidden_text == null ? "" : m_max_lines_hidden_text );
-        m_max_lines.setEnabled( true );
-        m_max_lines.setEditable( true );
-        m_max_columns.setText( m_max_columns_hidden_text == null ? "" : m_max_columns_hidden_text );
-        m_max_columns.setEnabled( true );
-        m_max_columns.setEditable( true );
-        m_format.setText( "" );
-        m_format.setEnabled( false );
-        m_format.setEditable( false );
       }
       else {
         System.out.println( "multi-line text has been deselected" );
         m_max_lines_hidden_text = m_max_lines.getText();
         m_max_columns_hidden_text = m_max_columns.getText();
-        m_max_lines.setText( "" );
-        m_max_lines.setEnabled( false );
-        m_max_lines.setEditable( false );
-        m_max_columns.setText( "" );
-        m_max_columns.setEnabled( false );
-        m_max_columns.setEditable( false );
-        m_format.setText( m_format_hidden_text == null ? "" : m_format_hidden_text );
-        m_format.setEnabled( true );
-        m_format.setEditable( true );
       }
+      showFieldsForMode( m_multiline.isSelected() );
     }
   }
 
